When a live stream fails to start, the deferred action flips the controller's active flag from whatever it holds at that moment. Because the action runs later, the flag may have changed since the action was created, and a failed start can then leave the controller marked active. Code that creates a live stream action should be able to say up front which active state the controller ends in if the start fails. Actions created without that choice must keep flipping the flag, and stream state must still be cleared and the layout refreshed either way.

The failure branch of apply makes one decision, and it makes it from live state. It reads the controller's active flag, negates it, and passes the result to setActive. After that it clears the stream state and refreshes the layout. The success branch hands the config to startStream and has no interest in the flag at all, so the whole question sits in that single negation.

Negating is an undo, and an undo is only right if the thing being undone is still in place. The class exists to hold an action until later, so there is a gap between building it and running apply. If anything moves the flag in that gap, the negation undoes the wrong thing. The creator of the action probably knows what state it wants after a failed start, but the constructor taking a LiveCreationController accepts only the controller, the config and an index, so there is nowhere to put that knowledge.

Take a controller whose flag is true when the action is built, with a creator that wants it false after a failure. If nothing else happens, apply(false) computes the negation of true and sets false, which is correct. If something else has already set the flag to false by then, the same call computes the negation of false and sets true. The controller then claims to be active right after a start that failed, while its stream state has just been cleared. Running apply(false) twice on one action shows the same weakness: assuming setActive stores what it is given, the second call reverses the first.

What I want is a second LiveCreationController constructor with one extra boolean, the active value to use on failure. With false passed there, both versions of the example end with setActive(false), whatever the flag held beforehand, and a repeated failure asks for false again. With true passed, the outcome is true in the same unconditional way. The value goes straight to setActive, so the flag's current content no longer matters for these actions.

An obvious alternative is to have the existing constructor take a snapshot of the flag and restore it later. I decide against it because the constructor cannot tell whether the creator has already switched the flag before building the action or intends to do so afterwards. In the first case the right value is the opposite of the snapshot, in the second it is the snapshot itself. It would also change the result for any existing creator that switches the flag before building the action, without their asking. Always setting false on failure has that second problem too, since a creator that relies on the flip from false to true would get something different. An explicit argument leaves the choice with the code that knows the answer.

Actions built the old way need to remain distinguishable from actions that ask for false, so a plain boolean field is not enough by itself. I use a nullable Boolean in which null means no value was fixed. It is private and final, because only apply needs it, and the documentation on the field says what null stands for. The new constructor takes a primitive boolean, so a creator cannot pass null by accident and fall back into flipping; anyone who wants the flip uses the three-argument form.

Making the field final means every constructor has to assign it. The slot, reel pager and video constructors set it to null, as does the existing live creation one. That is a little repetitive, yet it matches how those constructors already fill the other fields one by one, and the compiler will insist on a decision if another constructor appears later. Their parameters, and what they store in owner, index and payload, remain as they are. The four-argument shape also cannot be confused with any of the three-argument ones during overload resolution.

In apply, only the choice of value changes. With a fixed value present it is passed to setActive; otherwise the flag is read and negated at the time of the call, exactly as today. Both paths then go on to clearStreamState and refreshLayout in the present order. I still call setActive when the flag already equals the requested value, because the present code always calls it on failure and skipping it could bypass whatever that method does besides storing the flag.

Several comments need to follow. The class description says apply toggles the controller, which will be true only for some actions. The note in the failure branch says outright that the flag is not set to a fixed value, which becomes wrong. The documentation of apply speaks of one LiveCreationController constructor where there will be two. Elsewhere, DispatchRunnable3 and MetricsTask call execute and perform on an action, and I leave both of those methods alone.

A test should cover the failure branch for all four combinations of a fixed true or false with a flag that is currently true or false, and check that setActive receives the fixed value each time. Two further cases should pin the flip for the three-argument constructor from each starting value, changing the flag after construction so that the late read is really exercised. It is also worth checking that the state is cleared before the layout refresh on both paths, and that apply(true) with a fixed value starts the stream with the given config and does not touch the flag through this branch.

@@ -2,9 +2,10 @@
  * Holds an owner, an index and a payload for actions run later against one of several controllers.
  * Each method casts the fields to the types it expects, so an instance only works with the methods
  * that match its constructor; any other call throws ClassCastException. apply either starts the
- * live stream or toggles the controller and clears its stream state. dispatch schedules slot tasks
- * while the slot controller's gate is open. resetReelView disables scrolling on the reel pager's
- * list.
+ * live stream or, on failure, updates the controller's active flag and clears its stream state.
+ * That flag is toggled unless the action was built with a fixed value for the failure case.
+ * dispatch schedules slot tasks while the slot controller's gate is open. resetReelView disables
+ * scrolling on the reel pager's list.
  */
 package unnamed;
 
@@ -16,20 +17,45 @@
     public final int index;
     public final Object payload;
 
+    /**
+     * Active state that apply gives the live creation controller on failure, or null when the
+     * controller's current state is to be inverted instead. Always null for the other owners.
+     */
+    private final Boolean activeOnFailure;
+
     public DeferredAction(SlotController owner, int index, SlotPayload payload) {
         this.owner = owner;
         this.index = index;
         this.payload = payload;
+        this.activeOnFailure = null;
     }
 
     /**
      * Here the config is stored as payload and the controller as owner, which matches the casts in
-     * apply.
+     * apply. No failure state is fixed, so a failed apply inverts whatever active state the
+     * controller has at that moment.
      */
     public DeferredAction(LiveCreationController owner, StreamConfig config, int index) {
         this.payload = config;
         this.index = index;
         this.owner = owner;
+        this.activeOnFailure = null;
+    }
+
+    /**
+     * Stores the config and the controller like the constructor above, but also fixes the active
+     * state the controller gets when apply reports a failure. Use it when the controller's state
+     * may change between building the action and running it.
+     */
+    public DeferredAction(
+            LiveCreationController owner,
+            StreamConfig config,
+            int index,
+            boolean activeOnFailure) {
+        this.payload = config;
+        this.index = index;
+        this.owner = owner;
+        this.activeOnFailure = Boolean.valueOf(activeOnFailure);
     }
 
     /**
@@ -40,17 +66,20 @@
         this.owner = config;
         this.index = index;
         this.payload = panel;
+        this.activeOnFailure = null;
     }
 
     public DeferredAction(VideoController controller, VideoEntity entity, int index) {
         this.owner = controller;
         this.payload = entity;
+        this.activeOnFailure = null;
         this.index = index;
     }
 
     /**
-     * Needs an instance built by the LiveCreationController constructor, whose payload is a
-     * StreamConfig.
+     * Needs an instance built by one of the LiveCreationController constructors, whose payload is
+     * a StreamConfig. The constructor used decides whether a failure inverts the controller's
+     * active state or sets it to a fixed value.
      */
     public final void apply(final boolean success) {
         if (success) {
@@ -59,9 +88,14 @@
             ((LiveCreationController) owner).startStream(streamConfig);
         } else {
             LiveCreationController owner = ((LiveCreationController) this.owner);
-            // On failure the active flag is inverted rather than set to a fixed value. Stream
-            // state is then cleared before the layout is refreshed.
-            owner.setActive(!((LiveCreationController) this.owner).active);
+            // A value fixed at construction is used as it is. Without one, the active flag is
+            // inverted from whatever it holds now. Stream state is then cleared before the layout
+            // is refreshed.
+            if (this.activeOnFailure != null) {
+                owner.setActive(this.activeOnFailure.booleanValue());
+            } else {
+                owner.setActive(!owner.active);
+            }
             LiveCreationController.clearStreamState(((LiveCreationController) this.owner));
             ((LiveCreationController) this.owner).refreshLayout();
         }
